This container draws a white rounded rectangle behind its children, but the children are never clipped to those corners. A child that fills the container, such as an ad image or a coloured header, paints square corners over the rounded fill, so the container no longer looks rounded. Callers need a way to turn on clipping of the children to the same corner radius. It should be switched on at runtime through `setClipChildrenToRadius(boolean)`, with a matching getter. Clipping must stay off by default, so existing layouts draw exactly as they do today.

Today `dispatchDraw` does two things in a fixed order. When `radius` is positive, it fills a rounded rectangle from the origin to the measured width and height with the white `paint`. Then it calls `super.dispatchDraw(canvas)` with no clip applied. The comment there says so directly: children paint over the fill and are not clipped to the rounded corners. The rounding is therefore only visible where no child covers the corner area. Any child that reaches the edges of the container hides it completely.

For a view that calls itself a rounded container, this is the obvious gap. The usual content of a native feed ad is an image or a coloured block that runs flush to the edges. Because of that, the rounded look is lost in the most common case.

Here is an example. The radius falls back to 8 dp when the attribute is absent, which is 24 px on a density-3 screen. Take a container measured at 300 by 200 with that radius and a child image that fills it. Under the present code, the white round rect is drawn, the image is drawn over it edge to edge, and the result is a sharp 300 by 200 rectangle. Under the new behaviour with clipping enabled, the canvas is clipped to a 300 by 200 path with 24 px corner arcs before the children draw. The image pixels outside those arcs are dropped, and the container looks rounded again.

I considered a few ways to do this. The platform offers outline-based clipping through a view outline provider and clip-to-outline. That path is tied to elevation and shadows, and it behaves differently on older API levels. It also spreads the rounding logic away from the place where this class already computes its rectangle. Clipping the canvas inside `dispatchDraw` keeps everything in one method and reuses the same measured-size rectangle and `radius` that the background fill already uses, so the clip and the fill always agree. I also considered a new styleable attribute. It would require changes to the resource declarations, which are outside this class, so a runtime setter is the contained choice.

Clipping must be opt-in. Making it the default would change how every existing layout draws, for example a child that deliberately overhangs the corner. So a private boolean starts as false, and the else branch calls `super.dispatchDraw(canvas)` exactly as now. The setter only calls `invalidate()` when the value actually changes, so repeated calls with the same value cost nothing.

The clip only applies when `radius > 0`, matching the fill's own guard. A radius of 0 or less already means "no rounding". Clipping to a plain rectangle in that case would add work and change nothing visible. I keep a reusable `Path` and `RectF` as fields instead of allocating them in every draw call. On each draw I reset the path and rebuild it from the current measured size, so a relayout to a new size is picked up without any size-change hook.

For the canvas state, I take the value from `canvas.save()` and restore with `restoreToCount`. That leaves the canvas exactly as it was even if a child leaves extra saves unbalanced. The trailing `hookMethod` call after drawing still runs in both branches. One known limitation is that `clipPath` edges are not anti-aliased the way the painted fill is, so the clipped corners can look slightly harder than the white background. That is acceptable for an opt-in option.

Besides the draw logic, the change needs the two new graphics imports and the new fields next to `radius`. It also needs the public setter and getter placed beside the other public members. The comment above the dispatch call must be reworded, because "children are not clipped" becomes true only in the default case. The public `radius` and `paint` fields and both constructors stay as they are, so anything that builds or reads this view keeps working.

A test should cover three cases. First, with clipping off, the pixel at the corner of a full-bleed child keeps the child's colour, which is today's behaviour. Second, with clipping on and a positive radius, the pixel at (0, 0) is left transparent while the centre pixel keeps the child's colour. Third, with a radius of 0, enabling the option changes no pixel. It should also check that the getter reports the last value set.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
      * Corner radius in pixels. A value of 0 or less turns the background fill off completely.
      */
     public final int radius;
+    /**
+     * Whether children are clipped to the rounded corners. Off by default.
+     */
+    private boolean clipToRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public NativeFeedAdRadiusContainer(Context context) {
         this(context, null);
@@ -63,10 +71,35 @@
             canvas.drawRoundRect(0, 0, rangeWidth, rangeHeight, radius, radius, paint);
         }
 
-        // The fill is drawn before the children, so they paint over it. Children are not clipped
-        // to the rounded corners.
-        super.dispatchDraw(canvas);
+        // The fill is drawn before the children, so they paint over it. By default children are
+        // not clipped to the rounded corners; setClipChildrenToRadius(true) clips them.
+        if (clipToRadius && radius > 0) {
+            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         hookMethod(0.8263849F, false, 0.1910224F);
+    }
+
+    /**
+     * Sets whether children are clipped to the same rounded corners as the background fill.
+     * Has no visible effect when the radius is 0 or less.
+     */
+    public void setClipChildrenToRadius(boolean clip) {
+        if (clipToRadius != clip) {
+            clipToRadius = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipChildrenToRadius() {
+        return clipToRadius;
     }
 
     public static long hookMethod(float first, boolean flag, float second) {
